On the shared-order result page, the number of people who can still be added is only right once the list has loaded. Tapping add while the first list is loading says that no places are left, even when there are some. Tapping add right after returning from the edit screen uses the number from before the new shares, so an order can be offered more places than it has. Adding should always go by a freshly loaded number, and an early tap should be honoured once that number arrives. A reply without a result list should count as a failed load.

The page keeps one number, remainingShareCount, and uses it for two decisions: whether adding people is allowed at all, and how many may be added, since it travels to ShareOrderActivity as maxShareCount. The number is worked out only when a result list arrives, as getMaxShareCount() minus the size of ShareResults. Nothing records whether the value held at a given moment belongs to the load now running or to an earlier one, and that is the root of the problem.

The first symptom shows before any list has arrived. The field is a plain int, so it starts at 0, and the click code treats anything at or below 0 as no slots left and shows the str_705 toast. Take an order with a maximum of 3 and one existing share. A tap before the first reply finds 0, shows the toast and opens nothing, although two places are free. Zero is doing double duty for "full" and "not known yet", and the user is told the wrong one of the two.

The second symptom is worse because it errs in the permissive direction. The same order loads, the number becomes 2, and the user goes to the edit screen and shares with two more people. The page reloads on every start, but until the reply comes the field still holds 2. A tap in that gap passes the check and sends maxShareCount as 2, although 3 - 3 leaves 0. The edit pager is then offered two slots on an order that is already full.

So what I need is a notion of the number being known, and it has to lapse when a load begins, not when one ends. I add a boolean, shareCountKnown, which loadResults sets to false just before asking the presenter and which the success path sets to true after the subtraction. Every load goes through loadResults, both the one on start and the one from the refresh button, so that single place covers all of them.

A sentinel value in remainingShareCount itself would be smaller, but it does not work safely here. The existing comment says that the number can drop below zero when there are more results than MaxShareCount, so -1 is a legitimate result and cannot also mean unknown. Resetting the field to 0 on every load would close the second gap but would make the first one more frequent, because every return to the page would then briefly claim that the order is full.

Next comes what a tap should do while the number is unknown. Dropping it silently makes the page feel broken, and showing the toast is wrong. I prefer to remember the tap in addRequested and act on it when the next list arrives. The success path then clears the flag and runs the very same check and launch that an ordinary tap runs, so a full order still ends in the toast and an order with room opens the edit screen with the fresh number.

That tap also calls loadResults again. The number may be unknown because a request is still running, or because the previous one ended without ever calling back, and the fragment cannot tell these apart. Whether the presenter reports every failure still has to be checked, but asking again means that the page does not depend on it. The price is an occasional second read of the same list, which is harmless. I set addRequested before calling loadResults, so that a callback arriving synchronously would still find it.

The callback has a third outcome that matters now. A null model shows the error view, and a model with ShareResults goes to the list, but a model whose ShareResults is null falls through both branches and changes nothing. With a number that lapses at the start of each load, that case would leave it unknown and a remembered tap waiting with no sign to the user. I therefore treat a reply without a list as a failed load, so it shows the error view like a null model does. This is a visible change, and a reasonable one: the page has nothing to display and the view offers a retry.

A failed load also has to forget the remembered tap. Otherwise the user would see the error view, press refresh some time later, and be thrown into the edit screen when the list comes back. Clearing addRequested in the failure branch keeps the refresh button to its plain meaning of loading the list.

Leaving the page raises the same concern in another form. If the user taps add, then moves away before the reply, the callback could start an activity over whatever they are doing. I clear addRequested in onStop, after which a late reply only updates the list and the number. When the page starts again, it loads again and the number lapses once more, so whatever a late reply left behind is not relied on.

One narrow overlap remains. If an early tap issues a second request and the first reply opens the edit screen, the second reply normally arrives while the page is stopped and is superseded on return. It could mislead only if it outlasted the whole visit to the edit screen. Guarding against that would need the presenter to tag its replies, which is more than this problem justifies. It is also likely that the presenter shows a progress dialog while loading, which would shorten the window for early taps without closing it.

Structurally, the check and the launch now have two callers, the click listener and the success path, so I move them into a private openAddScreen. The extras, their keys and the toast stay as they are, since the edit screen reads those keys. ShareOrderActivity builds this fragment through newInstance with the order, the share model and the dates, and nothing about that call is affected. The file comment and the comment on remainingShareCount both need rewording, because the latter presents the initial 0 as an intended block.

Running the examples through the new logic: with a maximum of 3 and one share, an early tap shows no toast, and when the list arrives the number is 2 and the edit screen opens with maxShareCount 2. After returning with three shares in place, an immediate tap waits, the reply yields 0, and the toast appears instead of an edit screen with two slots. A tap after the list has loaded behaves as it does today in both cases.

Tests should pin down these transitions with a fake presenter callback: a tap before the reply opens the edit screen exactly once with the fresh number; a tap between a restart and its reply never uses the earlier number; a failed reply, whether the model or its list is null, shows the error view and drops the tap; and stopping the page drops it too. A missing share model deserves a case as well, because the number is then a known 0 and the tap should still end in the toast.

@@ -2,10 +2,11 @@
  * Shows who an order is already shared with and lets the user add more people. onCreateView
  * inflates the layout once and wires a ShareOrderPresenter whose callback fills a
  * ShareResultAdapter. onStart calls loadResults on every start, so the list reloads after
- * returning from the edit screen. Each loaded list recomputes remainingShareCount. The shared
- * click listener checks that count before opening ShareOrderActivity in edit mode, with the count
- * passed as maxShareCount. A null load result swaps the list for an error view, whose refresh
- * button loads again.
+ * returning from the edit screen. Starting a load makes remainingShareCount unknown, and each
+ * loaded list recomputes it. A request to add people checks a known count before opening
+ * ShareOrderActivity in edit mode, with the count passed as maxShareCount; while the count is
+ * unknown, the request waits for the next list. A load result without a list swaps the list for
+ * an error view, whose refresh button loads again.
  */
 package com.almenex.hotel.order.shareorder;
 
@@ -40,9 +41,19 @@
     private OrderShareModel shareModel;     //共享模型
     /**
      * Derived in onGetShareOrderList as MaxShareCount minus the number of returned results, e.g. 3
-     * - 1 = 2; it stays 0 until a result list arrives, so adding is blocked before then.
+     * - 1 = 2; it may only be relied on while shareCountKnown is true.
      */
     private int remainingShareCount;        //剩余共享人数
+    /**
+     * False from the start of each load until its result list arrives, so that a count from before
+     * the load is never used.
+     */
+    private boolean shareCountKnown;
+    /**
+     * Set when the user asks to add people while the count is unknown. The next result list
+     * carries the request out; a failed load or leaving the page drops it.
+     */
+    private boolean addRequested;
     /**
      * Created in onCreateView. loadResults does nothing while it is still null.
      */
@@ -94,19 +105,27 @@
         return new ShareOrderPresenter.ShareOrderCallback() {
             @Override
             public void onGetShareOrderList(OrderShareResultListModel resultListModel) {
-                // A null model is treated as a failed load: the list is hidden and the retry view
-                // is shown.
-                if (resultListModel == null) {
+                // A missing model or a model without a list is treated as a failed load: the list
+                // is hidden, the retry view is shown and a waiting add request is dropped.
+                if (resultListModel == null || resultListModel.ShareResults == null) {
+                    addRequested = false;
                     resultList.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                } else if (resultListModel.ShareResults != null) {
+                } else {
                     errorView.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                     // Without a share model the count is 0, so adding is blocked. The count can
                     // drop below zero if there are more results than MaxShareCount, and the later
                     // check treats that the same as 0.
                     remainingShareCount = shareModel != null ? shareModel.getMaxShareCount() - resultListModel.ShareResults.size() : 0;
+                    shareCountKnown = true;
                     resultAdapter.setData(resultListModel.ShareResults);
+                    // A tap that came before the count was known is carried out now, against the
+                    // count just worked out.
+                    if (addRequested) {
+                        addRequested = false;
+                        openAddScreen();
+                    }
                 }
             }
 
@@ -142,8 +161,17 @@
         loadResults();
     }
 
+    @Override
+    public void onStop() {
+        // A list that arrives after the user has left must not open another screen.
+        addRequested = false;
+        super.onStop();
+    }
+
     private void loadResults() {
         if (resultLoader != null) {
+            // The shares may have changed since the last load, so the old count lapses here.
+            shareCountKnown = false;
             resultLoader.getShareOrderList(orderId);
         }
     }
@@ -164,28 +192,41 @@
             // is treated as a request to add people.
             if (v.getId() == R.id.errorRefreshBtnTV) {
                 loadResults();
+            } else if (shareCountKnown) {
+                openAddScreen();
             } else {
-                // With no slots left, a toast using str_705 is shown and nothing is opened.
-                if (remainingShareCount <= 0) {
-                    ToastUtil.show(activity, activity.getString(R.string.str_705));
-                    return;
-                }
-
-                // These extras match the keys that ShareOrderActivity.onCreate reads. isEdit true
-                // makes it skip its own load and show the edit pager at once, and maxShareCount
-                // limits that pager to the slots left, for example 2 when MaxShareCount is 3 and
-                // one share exists.
-                Intent intent = new Intent(activity, ShareOrderActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("orderID", orderId);
-                intent.putExtra("checkInDate", checkInDate);
-                intent.putExtra("checkOutDate", checkOutDate);
-                intent.putExtra("orderShareModel", shareModel);
-                intent.putExtra("needBackRefresh", true);
-                intent.putExtra("maxShareCount", remainingShareCount);
-                intent.putExtra("prePageNumStr", pageNumStr);
-                activity.startActivity(intent);
+                // Either a load is still running or it ended without reporting back, so ask again
+                // and let the next list decide.
+                addRequested = true;
+                loadResults();
             }
         }
     };
+
+    /**
+     * Opens ShareOrderActivity to add people, or says that no slot is left. Only call this while
+     * shareCountKnown is true.
+     */
+    private void openAddScreen() {
+        // With no slots left, a toast using str_705 is shown and nothing is opened.
+        if (remainingShareCount <= 0) {
+            ToastUtil.show(activity, activity.getString(R.string.str_705));
+            return;
+        }
+
+        // These extras match the keys that ShareOrderActivity.onCreate reads. isEdit true
+        // makes it skip its own load and show the edit pager at once, and maxShareCount
+        // limits that pager to the slots left, for example 2 when MaxShareCount is 3 and
+        // one share exists.
+        Intent intent = new Intent(activity, ShareOrderActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("orderID", orderId);
+        intent.putExtra("checkInDate", checkInDate);
+        intent.putExtra("checkOutDate", checkOutDate);
+        intent.putExtra("orderShareModel", shareModel);
+        intent.putExtra("needBackRefresh", true);
+        intent.putExtra("maxShareCount", remainingShareCount);
+        intent.putExtra("prePageNumStr", pageNumStr);
+        activity.startActivity(intent);
+    }
 }
